`BaseFragment` promises to unsubscribe its keyed Rx subscriptions on every pause, but the map is private and nothing can be put into it, so subclasses get no benefit and must manage their own subscriptions. Let subclasses hand over a subscription under an integer key, end one early by key, and ask whether the one under a key is still running. Handing over a new subscription under a used key should end the old one. Anything handed over between pause and stop should end at stop. Fragments that hand over nothing should behave as they do today.

`BaseFragment` declares `subscriptions` as a private `SparseArray<Subscription>`, and `onPause` drains it through `clearSubscriptions` before calling `super.onPause()`. The operations on the map are `size`, `keyAt`, a lookup and `removeAt`, so it is only ever read and emptied. Because the field is private, no subclass can put a subscription into it either. The cleanup therefore always meets an empty map, and the header comment describes a service that nobody can use.

The missing piece is a way in, and the existing structure already suggests its shape. A `SparseArray` is keyed by `Int`, which suits a fragment that runs a few distinct jobs and wants at most one of each. I keep that model and add three protected members: `keepSubscription`, `dropSubscription` and `hasActiveSubscription`. Simply making the field protected would be shorter, but then a plain `put` over a used key would lose the older subscription without unsubscribing it. A `CompositeSubscription` would take care of the bulk cleanup, but it has no keys, so it could neither replace one job nor answer whether that job is running.

Replacement is the case I care about most. Suppose a fragment keeps subscription A under key 3 and later keeps B under key 3. With a bare `put`, A would drop out of the map and go on emitting after the pause. With the new method, A is removed and unsubscribed first, then B is stored, so the next pause ends B and nothing is left over. Dropping the old entry before storing the new one also means that an unsubscribe action on A which drops key 3 cannot take B with it.

There is one trap in that rule. If a caller keeps the same instance under the same key twice, replacing it would unsubscribe the very subscription that the caller wants to retain. An identity check at the top of `keepSubscription` returns early in that case, so the second call has no effect.

Opening the map also makes the drain loop worth a second look. At present it unsubscribes the entry at index 0 and then calls `removeAt(0)`, which assumes that index 0 still holds the same entry afterwards. That is safe only while no other code can change the map. Suppose keys 3 and 7 are held, and the unsubscribe action of 3 keeps another subscription under key 1. Key 1 then sorts to index 0, so `removeAt(0)` would discard it without unsubscribing it.

The fix is to remove an entry first and unsubscribe it afterwards. `dropSubscription` does exactly that, so the loop can call it with `keyAt(0)` until the size is zero. In the same example, 3 leaves the map, its action stores 1, and the loop goes on to end 1 and then 7. The order for ordinary entries stays as it is, with the smallest key first. An action that stored a fresh subscription every time it ran would keep the loop going, but that would be a mistake in the caller, and I do not guard against it.

The timing needs one addition. A subscription kept before the fragment resumes is fine, because the next pause ends it. One kept after `onPause` has run, for instance from a late callback, would otherwise survive until another pause, and that may never come. I therefore drain again in `onStop`, also before the super call. If the fragment goes from pause straight back to resume, such a subscription simply lives until the following pause, which is reasonable because the fragment is in use again. A subscription handed over after `onStop` remains the caller's responsibility, and the method's comment says so.

`hasActiveSubscription` must not treat a stored entry as a running one. A stream that has completed normally reports `isUnsubscribed` as true while its entry is still in the map, so the method checks both presence and that flag. This also covers a source that finishes synchronously: it is already unsubscribed when it is kept, the answer is false, and a later drop does no harm.

Existing fragments should notice nothing. `LoginFragment` and `ProfileFragment` extend this class, and the latter is written in Java, where Kotlin protected members are still reachable from a subclass. Without any kept subscription, both drains find size zero and return. I still have to check that no subclass already declares a member with one of the three new names and the same parameters. `SparseArray` is not thread-safe, so I mark the new members with `@MainThread`, which comes from the same annotation library as `LayoutRes`.

Tests should use a small subclass that exposes the protected members. They should pin down that pause ends keys 3 and 7 alike, that a second subscription under key 3 ends only the first, and that keeping the same instance twice leaves it subscribed. They should also cover a subscription kept between pause and stop, a drop of an unused key, and the unsubscribe action that stores key 1 during the drain.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the Moxy MVP views. It supplies a shared progress dialog, soft-keyboard
  * helpers and a status-bar padding extension. It also holds a map of Rx subscriptions that is
- * drained and unsubscribed on every pause, so nothing kept there outlives the visible state.
+ * drained and unsubscribed on every pause and again on stop. Subclasses fill it through
+ * `keepSubscription`, so nothing kept there by then outlives the visible state.
  */
 package com.dalnolin.app.base
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AlertDialog
 import com.dalnolin.app.base.mvp.BaseMvpView
 import com.dalnolin.util.DialogUtil
@@ -20,6 +22,8 @@
 abstract class BaseFragment(@LayoutRes contentLayoutRes: Int = 0) : MvpAppCompatFragment(contentLayoutRes), BaseMvpView {
 
     private var progressDialog: AlertDialog? = null
+
+    // The keys are chosen by the subclass; each key holds at most one subscription.
     private val subscriptions = SparseArray<Subscription>()
 
     /**
@@ -31,13 +35,55 @@
         super.onPause()
     }
 
+    /**
+     * Subscriptions are cleared a second time here to catch any that were kept after `onPause`.
+     */
+    override fun onStop() {
+        clearSubscriptions()
+        super.onStop()
+    }
+
     private fun clearSubscriptions() {
-        // This always takes index 0, which is now the smallest remaining key, and removes it after
-        // unsubscribing. The loop ends when the array is empty.
+        // This always takes index 0, which is now the smallest remaining key. The loop ends when
+        // the array is empty.
         while (subscriptions.size() > 0) {
-            subscriptions[subscriptions.keyAt(0)].unsubscribe()
-            subscriptions.removeAt(0)
+            dropSubscription(subscriptions.keyAt(0))
         }
+    }
+
+    /**
+     * Keeps [subscription] under [key] until the next pause or stop, which unsubscribes it. A
+     * different subscription already kept under [key] is unsubscribed and replaced. Do not call
+     * this after `onStop`, because nothing may be left to clear the subscription.
+     */
+    @MainThread
+    protected fun keepSubscription(key: Int, subscription: Subscription) {
+        // Keeping the same instance again must not unsubscribe it.
+        if (subscriptions[key] === subscription) return
+
+        dropSubscription(key)
+        subscriptions.put(key, subscription)
+    }
+
+    /**
+     * Unsubscribes and forgets the subscription kept under [key]. Does nothing for an unused key.
+     */
+    @MainThread
+    protected fun dropSubscription(key: Int) {
+        val subscription: Subscription? = subscriptions[key]
+        // The entry is removed first, because an unsubscribe action may itself change the map.
+        subscriptions.remove(key)
+        subscription?.unsubscribe()
+    }
+
+    /**
+     * True while the subscription kept under [key] is still running. A completed one may remain in
+     * the map until the next clear, but it does not count as active.
+     */
+    @MainThread
+    protected fun hasActiveSubscription(key: Int): Boolean {
+        val subscription: Subscription? = subscriptions[key]
+        return subscription != null && !subscription.isUnsubscribed
     }
 
     override fun showProgressAlert() {
